An order in the simulated cashier holds only one amount payable. If a cashier overrides that amount by hand, the figure it replaces is gone, so the override cannot be undone. Let an order take a manual amount and later return to exactly the amount it had before the first override, and let callers ask whether an override is in force. Refuse negative or non-numeric input, and orders without an amount, and tell the caller so. This must survive passing the order between Android components. Setting the amount directly must work as today and end any override. Serialized orders must gain no new data.

In the present code dealRealPay is a plain nullable String property with the default setter. Whoever assigns it replaces the previous text, and no other property of the order keeps that text. dealTotalFee sits close to it, but its comment marks it as the original price, while dealRealPay is marked as the transaction amount. The two can differ as soon as any discount applies, so dealTotalFee cannot serve as the value to return to after a manual override.

A screen could remember the earlier amount itself, but then every screen that handles the order would need the same bookkeeping, and the value would be lost when the order is parcelled to another component. PosVSRechargeActivity and PosVSSaleActivity both create orders, and PosVSCashierPresenter accepts one, so the state belongs in the model. I therefore add one private property, realPayBeforeAdjust, and three functions: adjustRealPay, restoreRealPay and hasAdjustedRealPay.

The remembered amount must always be the one from before the first override. Take an order whose dealRealPay is "100.00", which a cashier changes to "90" and then to "85". With the present lines two assignments leave "85" and nothing else. With the new lines the first call stores "90" and remembers "100.00". The second call stores "85" and still remembers "100.00", because it prefers an existing remembered amount over the current one. restoreRealPay then puts "100.00" back, with its original text intact.

Direct assignment needs care. A screen probably recalculates dealRealPay when the contents of the order change, and an older remembered amount would then be wrong: restoring it would overwrite the fresh total with a stale one. I give dealRealPay a setter that stores the value and clears realPayBeforeAdjust. If the order above is overridden to "85" and then assigned "120.00", it reads back "120.00" as it does today, hasAdjustedRealPay returns false, and restoreRealPay returns false without touching the amount. The property keeps its name and type, so existing assignments still compile and store the same text.

That setter dictates the order of statements elsewhere. adjustRealPay has to assign dealRealPay first and realPayBeforeAdjust second, since the reverse would wipe the remembered value at once. The same holds in the Parcel constructor, where dealRealPay is assigned through the setter as well. Reading the new value last, after storeName, satisfies this, and writeToParcel writes it last to match. Both places carry a comment, because moving either line would break the feature without any compile error. The header comment states the number of parcelled fields, so eighteen becomes nineteen.

For validation I parse the trimmed input with toBigDecimalOrNull, which suits money better than a floating-point type and gives null instead of an exception on text such as "abc". Null input, unparsable text and amounts below zero all return false and leave the order as it was. Zero is accepted, because a cashier may waive the whole amount. An order whose dealRealPay is null has nothing to return to, so it is refused too. The accepted value is stored with toPlainString, so " 90 " becomes "90" and exponent notation never reaches the amount. I do not impose a number of decimals, since nothing in these lines fixes the unit or scale of the string.

One case deserves its own branch: the cashier types the original amount again. With "100.00" remembered and "100" entered, compareTo gives 0 even though the two scales differ. Keeping the override flag on would be misleading there, so the function assigns the original text "100.00" and lets the setter clear the remembered amount. It still returns true, because the requested amount is in force. If the original text is not itself a number, the comparison yields null, and the input is handled as an ordinary override.

The orders are probably also turned into JSON for a server, and an extra key there would be an unwanted change. The new property is therefore private, which means it has no getter, and it is marked @Transient so that field-based serializers skip it by default. For the same reason I name the query hasAdjustedRealPay instead of giving it the shape of a bean getter. The cost is that plain Java serialization would drop the remembered amount. The overridden dealRealPay would survive, but it could no longer be undone. The Parcel route carries both, and that is the route the task is about.

I leave discount and dealTotalFee alone when the amount is overridden. discount is a String with no stated format here, so deriving a new value for it would be a guess, and a screen that displays it next to an overridden amount has to decide what to show. Whether any screen needs that still has to be checked.

Tests should pin down the sequence of two overrides followed by a restore, the refusal of "-1", "abc", null and an order without an amount, and the re-entry of "100" over "100.00". They should also cover a direct assignment after an override. Most important is a Parcel round trip of an overridden order: the copy must report the override and restore "100.00", while storeCode and storeName still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents one order in the simulated-cashier member list, together with its product detail and
  * card lists. It is Parcelable so it can be passed between Android components. writeToParcel and
- * the Parcel constructor must walk the same eighteen fields in the same order, since a Parcel
+ * the Parcel constructor must walk the same nineteen fields in the same order, since a Parcel
  * carries no field names. Nested lists go through each element type's own CREATOR, so those types
  * must stay Parcelable.
  */
@@ -24,6 +24,12 @@
     var userNickname: String? = null
     var userMobile: String? = null
     var dealRealPay: String? = null//交易金额
+        set(value) {
+            field = value
+            // A directly assigned amount is a new starting point, so an earlier manual
+            // adjustment no longer applies.
+            realPayBeforeAdjust = null
+        }
     var dealSource: Int = 6 // 来源
     var dealTotalFee: String? = null//原价
     var dealType: String? = null//交易单据类型
@@ -33,6 +39,11 @@
     var orderRechargeList: MutableList<PosVSOrderRechargeList>? = null//卡列表
     var storeCode: String? = null
     var storeName: String? = null
+
+    // dealRealPay as it was before the first manual adjustment, or null when none is in force.
+    // Private and transient, so that it travels in a Parcel but adds nothing to serialized orders.
+    @Transient
+    private var realPayBeforeAdjust: String? = null
 
     constructor(parcel: Parcel) : this() {
         createPin = parcel.readString()
@@ -61,6 +72,8 @@
         orderRechargeList = parcel.createTypedArrayList(PosVSOrderRechargeList.CREATOR)
         storeCode = parcel.readString()
         storeName = parcel.readString()
+        // Must be read after dealRealPay, because the setter of dealRealPay clears it.
+        realPayBeforeAdjust = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +97,48 @@
         parcel.writeTypedList(orderRechargeList)
         parcel.writeString(storeCode)
         parcel.writeString(storeName)
+        // Written last, because the Parcel constructor has to read it after dealRealPay.
+        parcel.writeString(realPayBeforeAdjust)
+    }
+
+    /**
+     * Replaces dealRealPay with an amount entered by hand and remembers the amount it had before
+     * the first adjustment. Returns false and changes nothing if the order has no amount yet, or
+     * if the input is not a number or is negative.
+     */
+    fun adjustRealPay(amount: String?): Boolean {
+        // A repeated adjustment keeps the amount from before the first one.
+        val original = realPayBeforeAdjust ?: dealRealPay ?: return false
+        val adjusted = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        if (adjusted.signum() < 0) {
+            return false
+        }
+        if (original.toBigDecimalOrNull()?.compareTo(adjusted) == 0) {
+            // Entering the original amount again ends the adjustment.
+            dealRealPay = original
+            return true
+        }
+        // The setter of dealRealPay clears realPayBeforeAdjust, so the amount goes first.
+        dealRealPay = adjusted.toPlainString()
+        realPayBeforeAdjust = original
+        return true
+    }
+
+    /**
+     * Puts back the amount from before the first manual adjustment. Returns false if no
+     * adjustment is in force.
+     */
+    fun restoreRealPay(): Boolean {
+        val original = realPayBeforeAdjust ?: return false
+        dealRealPay = original
+        return true
+    }
+
+    /**
+     * Whether dealRealPay currently holds a manually adjusted amount.
+     */
+    fun hasAdjustedRealPay(): Boolean {
+        return realPayBeforeAdjust != null
     }
 
     override fun describeContents(): Int {
